On the change password screen, the keyboard is no help in getting through the form. The three password fields say nothing about what their keyboard action key should do, and pressing it after the confirm password never submits; the user has to reach for the button. We want the action key to move from the old password to the new one and on to the confirmation, and to submit from the last field, exactly as tapping the button does. Enter on a hardware keyboard should submit from that field too, once per press. Tapping the button must keep working as it does today.

The screen is built in code, and every password field goes through addInput, which sets a hint and an input type, appends the field and returns it. No editor action is requested there and no editor action listener is attached, so the action key gets whatever the platform picks. Nothing ties any field to submitButton, so the only thing that starts a password change is a click on that button.

The gap has two halves. Moving between fields only needs each field to state its action, since the platform already knows how to carry out Next by searching forward for focus. The error line between two fields is a plain TextView, hidden at first, so it should not catch that focus. Submitting is different: Done has no meaning for a form unless somebody listens for it. So I give addInput an action argument, pass IME_ACTION_NEXT for the old and new password and IME_ACTION_DONE for the confirmation, and attach a listener to the confirmation only.

The listener could expose a callback of its own for the screen to implement, but that would create a second way to submit that has to be kept in step with the first. ChangePasswordActivity already sets a click listener on submitButton, so calling performClick on the button reuses it, and the listener receives the same view as for a tap. The activity needs no change, and checks such as the mismatch message run as they do now.

One trap is that performClick does not look at whether the button is enabled, while a touch on a disabled button does nothing. If the screen ever disables the button while a request is running, the keyboard would get around that. The new code therefore asks isEnabled first, so the keyboard can never do what a finger cannot.

The return value matters as well. If the listener reports Done as handled, the platform skips its own step of closing the on-screen keyboard, which could then cover an error line that has just appeared. Returning false after the click leaves that step in place. A hardware Enter is the opposite case. It arrives with IME_NULL and a key event, for the press and, once the press has been consumed, for the release; left unhandled, it may move focus away from the field. So I consume those events but click only on ACTION_DOWN with a repeat count of 0, otherwise one keystroke, or a held key, would submit several times.

Take a user who types Old12345, then New12345 twice, and presses Done in the last field. Today the action reaches a field with no listener set by this code, and submitButton is never clicked. With the new code the listener gets actionId 6, which is IME_ACTION_DONE, clicks the button once and returns false. For a hardware Enter it gets actionId 0 and a press with repeat count 0, clicks once and returns true; a repeat with count 1 and the release both return true without a click.

Two things deserve attention. A view holds only one editor action listener, so if ValidatedEditText installs one in its constructor, mine would replace it on the confirmation field; it probably does not, but that should be checked. Also, the comment at the top describes the screen as fields, error lines and a button, so it should now mention the keyboard behaviour too.

Tests should pin down that the first two fields report IME_ACTION_NEXT and the last IME_ACTION_DONE, and that onEditorAction with Done on confirmPasswordInput triggers the button's click listener exactly once. A press, repeat and release of Enter should also give one click, and a disabled button should give none. The existing cases, which call performClick on the button directly, do not pass through the listener and should hold unchanged.

@@ -1,12 +1,15 @@
 /*
  * Views of the change password screen, built in code: the old, new and confirm password fields,
- * each with an error line under it (hidden until a check fails), and the submit button.
+ * each with an error line under it (hidden until a check fails), and the submit button. The
+ * keyboard's action key steps through the fields and submits from the last one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,20 +36,56 @@
         // addInput and addError each append to rootView as they are called, so this call order
         // sets the on-screen order: every field sits directly above its error line, and the button
         // comes last. rootView must exist before these calls.
-        oldPasswordInput = addInput(context, R.string.mine_change_password_old_hint);
+        oldPasswordInput = addInput(context, R.string.mine_change_password_old_hint,
+                EditorInfo.IME_ACTION_NEXT);
         oldPasswordError = addError(context);
-        newPasswordInput = addInput(context, R.string.mine_change_password_new_hint_single);
+        newPasswordInput = addInput(context, R.string.mine_change_password_new_hint_single,
+                EditorInfo.IME_ACTION_NEXT);
         newPasswordError = addError(context);
-        confirmPasswordInput = addInput(context, R.string.mine_change_password_confirm_hint_single);
+        confirmPasswordInput = addInput(context, R.string.mine_change_password_confirm_hint_single,
+                EditorInfo.IME_ACTION_DONE);
         confirmPasswordError = addError(context);
         submitButton = new Button(context);
         submitButton.setText(R.string.mine_change_password_submit);
         rootView.addView(submitButton);
+        submitFromKeyboard(confirmPasswordInput);
     }
 
-    private ValidatedEditText addInput(Context context, int hint) {
+    // Clicks the button instead of offering a callback of its own, so the click listener the
+    // screen sets on submitButton serves the keyboard as well.
+    private void submitFromKeyboard(ValidatedEditText input) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickSubmit();
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    return false;
+                }
+                // A hardware Enter comes without an action: for the press, for each repeat while
+                // it is held, and for the release. All are consumed, only the press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clickSubmit() {
+        // performClick ignores the enabled state, which a touch respects.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
+    private ValidatedEditText addInput(Context context, int hint, int imeAction) {
         ValidatedEditText input = new ValidatedEditText(context);
         input.setHint(hint);
+        input.setImeOptions(imeAction);
         // The password variation of plain text input masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         rootView.addView(input);
